Tabs styled by setupTabs do more work than they should each time the user changes tab. Marking a tab searches its view for the text and the indicator every time, although neither view changes. Calling setupTabs again on the same TabLayout also leaves the earlier listener in place, so every later selection repeats all of that marking once per call.

Make a tab change cost the same small amount however often setupTabs has run, with no repeated view searches. Titles, bold text, indicator behaviour and the method's signature must stay exactly as they are.

The path that matters here is the one that runs when the user taps or swipes to another tab. The listener that setupTabs registers calls markTab twice per change, once with false for the tab being left and once with true for the tab being entered. Each markTab call runs findViewById for tabItemText and again for tabItemIndicator. One tab change therefore costs four searches through item views, on the main thread, at the moment the tab and page animations are probably starting.

Those searches always give the same answer. The item view is inflated once in setupTabs, and markTab only changes a typeface and a visibility on it, never its structure. The setup loop has the same habit: it finds tabItemText to set the title, then calls markTab, which finds the same view again together with the indicator. That is three searches per tab where two are enough.

The second cause multiplies the first. Every setupTabs call constructs a new OnTabSelectedListener and adds it to the layout, and nothing takes the previous one away. TabLayout skips a listener it already holds, but it compares instances, so a fresh anonymous object always counts as new. After three calls on one layout, three identical listeners run for each change. The result on screen is still right, because marking a tab twice gives the same look as marking it once, and that is why the waste is easy to overlook.

I know that setupTabs is called by an activity with its pager adapter's titles, and also by a helper for dynamic tabs that passes its own titles along. The second is the likelier place for repeated calls on one layout, since dynamic tabs are probably set up again when their titles change. I have not confirmed that, and it should be checked. The repeated searches are worth fixing even if every layout is only ever set up once.

For the listener, I want one static instance shared by all layouts. The current anonymous listener uses nothing from the method around it: each callback works only on the tab it receives. It can therefore become a constant, MARK_LISTENER, without carrying a context or a layout along. Adding it a second time to the same layout is then ignored by TabLayout itself. The alternative is to remember the previous listener per layout and remove it before adding another, which needs bookkeeping that the shared instance makes unnecessary. Calling clearOnTabSelectedListeners is out of the question, because it would also drop listeners that belong to a pager or to the calling screen.

For the searches, I want a small holder, TabItemViews, with the text and the indicator, stored on the item view as a tag. An array of holders indexed by tab position would be quicker to write, but it would have to live in the listener, which could then no longer be shared, and positions shift when tabs are inserted or removed. A tag travels with the view and goes away with it. I use the keyed form of setTag with R.id.tabItemText as the key, so that the plain tag of the item view remains free for anyone who wants it.

The holder is filled on first demand and not only by setupTabs. Today markTab works on any custom view that contains a tabItemText and a tabItemIndicator, whoever installed it. If I required a holder placed by setupTabs, a tab added later with its own inflated item would silently stop being marked. With the lookup inside TabItemViews.of, such a tab pays for two searches the first time it is marked and for none afterwards. A custom view without a tabItemText still makes markTab return early. Nothing is stored for it, so it keeps its one failed search per call, which is acceptable for a tab this method does not style.

Take a layout with five tabs and five titles, set up once. Under the present lines setup runs fifteen searches, three for each tab, and moving from tab 0 to tab 2 runs four more. Under the new lines setup runs ten, and the move runs none: both holders already exist, so it comes down to two typeface calls and two visibility calls.

Now take the same layout after setupTabs has run three times. Today a move from tab 0 to tab 2 reaches three listeners, which makes six markTab calls and twelve searches. With the shared instance it reaches one listener, makes two markTab calls and searches nothing. In both cases tab 0 ends up in the normal typeface with an invisible indicator, and tab 2 ends up bold with a visible one.

The loop itself changes little. The inflater can be obtained once before it, since the context is the same for every tab. The title goes onto the item before the item is handed to the tab, because the view is already in a local variable at that point. The initial mark still comes after setCustomView and still follows tab.isSelected(). I considered reusing an item view already present on a tab when setupTabs runs again, and decided against it: callers get a fresh view today, and a reused one could carry over changes made to it from outside.

The comments need attention too. The opening description says the mark follows the selection through markTab, which remains true but should now mention the shared listener and the single lookup. The Javadoc of setupTabs should say that a repeated call is safe and adds no further listener, because that is now a property worth relying on. bindTabs stays as it is: it is handed a ViewPager2 to drive, so its job depends on its arguments in a way the marking listener's does not.

A test should run setupTabs twice on one TabLayout and then select another tab, checking that exactly one tab is bold with a visible indicator and that the titles match the second list. It should also pin the cost, for instance with a custom item view that counts searches for its two children and shows no increase after its first mark. A third case should give a tab its own view containing tabItemText and tabItemIndicator after setup, and confirm that selecting it still marks it. A last one should use fewer titles than tabs and check that selecting an unstyled tab does nothing harmful.

@@ -3,12 +3,17 @@
  * ReferenceDownPaymentTabItemView, selects the tab at selectPosition, jumps the ViewPager2 there,
  * and then moves the pager whenever a tab is selected. setupTabs gives each tab an inflated
  * tab_item view, marks it bold with a visible indicator when selected, and keeps that mark
- * following the selection through markTab. In both methods the loop stops at the shorter of the
- * list and the tab count.
+ * following the selection through markTab, with one listener shared by all layouts and the views
+ * of each tab looked up only once. In both methods the loop stops at the shorter of the list and
+ * the tab count.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -25,6 +30,26 @@
  * marks and the pager's page on the tab the user selects.
  */
 public class TabLayoutHelper {
+
+    /**
+     * Moves the mark of setupTabs along with the selection. It holds no state, so all layouts share
+     * this instance, and a TabLayout that already has it ignores a second add.
+     */
+    private static final TabLayout.OnTabSelectedListener MARK_LISTENER = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            markTab(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            markTab(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     public static void bindTabs(Context context, List<HomeHouseV2TypeBean> list, TabLayout tabLayout, ViewPager2 viewPager2, int selectPosition) {
         // Returns before adding the listener, so an empty list leaves the tabs and pager unlinked.
@@ -74,36 +99,25 @@
 
     /**
      * Puts a text-and-indicator view (tab_item) on each tab of a TabLayout that setupWithViewPager
-     * already filled, marks the selected one (bold, indicator) and follows the selection.
+     * already filled, marks the selected one (bold, indicator) and follows the selection. Calling it
+     * again on the same layout gives the tabs fresh views but adds no further listener.
      */
     public static void setupTabs(Context context, List<String> titles, TabLayout tabLayout) {
         // Returns before adding the listener when titles is null.
         if (titles == null) {
             return;
         }
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < titles.size() && i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // Inflated with no parent; the tab becomes its parent.
-            tab.setCustomView(android.view.LayoutInflater.from(context).inflate(R.layout.tab_item, null));
-            ((android.widget.TextView) tab.getCustomView().findViewById(R.id.tabItemText)).setText(titles.get(i));
+            View itemView = inflater.inflate(R.layout.tab_item, null);
+            TabItemViews.of(itemView).text.setText(titles.get(i));
+            tab.setCustomView(itemView);
             // The initial mark follows the layout's own selection.
             markTab(tab, tab.isSelected());
         }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                markTab(tab, true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                markTab(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        tabLayout.addOnTabSelectedListener(MARK_LISTENER);
     }
 
     /**
@@ -114,12 +128,38 @@
         if (tab.getCustomView() == null) {
             return;
         }
-        android.widget.TextView text = tab.getCustomView().findViewById(R.id.tabItemText);
-        if (text == null) {
+        TabItemViews views = TabItemViews.of(tab.getCustomView());
+        if (views == null) {
             return;
         }
-        text.setTypeface(null, selected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+        views.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // INVISIBLE keeps the indicator's space so the text stays in place.
-        tab.getCustomView().findViewById(R.id.tabItemIndicator).setVisibility(selected ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        views.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** The two views of a tab item that marking touches, kept on the item view as a tag. */
+    private static final class TabItemViews {
+        final TextView text;
+        final View indicator;
+
+        private TabItemViews(TextView text, View indicator) {
+            this.text = text;
+            this.indicator = indicator;
+        }
+
+        /** Searches the item only until its views are found; null if it has no tabItemText. */
+        static TabItemViews of(View itemView) {
+            // A keyed tag leaves the item's plain tag free.
+            TabItemViews views = (TabItemViews) itemView.getTag(R.id.tabItemText);
+            if (views == null) {
+                TextView text = itemView.findViewById(R.id.tabItemText);
+                if (text == null) {
+                    return null;
+                }
+                views = new TabItemViews(text, itemView.findViewById(R.id.tabItemIndicator));
+                itemView.setTag(R.id.tabItemText, views);
+            }
+            return views;
+        }
     }
 }
